The image loader's disk cache is always put in a folder under external storage, without checking that external storage is mounted and writable, or that the folder could be created. When storage is missing or read-only, or the folder cannot be created, the cache points at a directory that cannot hold files. If anything in the setup throws, the error is swallowed and the global image loader is never initialised. Any later image display then fails. The loader should always come up initialised, using the app's private cache when external storage cannot hold it.

Today `initImageLoader` runs entirely inside one try block. It concatenates `Environment.getExternalStorageDirectory().getAbsolutePath()` with `CommonGlobal.APPCODE` and `/.temp_tmp`, calls `mkdirs()` on that path and ignores the boolean result. It passes the path to `StorageUtils.getOwnCacheDirectory`, builds the display options and configuration, and hands the configuration to `ImageLoader.getInstance().init`. The whole block ends in `catch( Exception ignored) {}`. It never looks at the storage state and never checks that the directory it is about to cache into is actually usable.

That leaves two weak spots, both about inputs the environment supplies rather than the caller. The first is the storage itself. External storage can be unmounted, mounted read-only, or can refuse the folder. In those cases `mkdirs()` returns false and the code carries on. `UnlimitedDiscCache` then gets whatever directory comes back, with no guarantee it exists or can be written. Disk caching then quietly does nothing useful, even though `cacheOnDisk(true)` is set in the default options.

The second weak spot is the empty catch. If any step before `init` throws, the global `ImageLoader` is simply never initialised. That step might be the storage lookup, the `StorageUtils` call or the configuration build. The rest of the app probably displays images through `ImageLoader.getInstance()` without checking, and an uninitialised loader fails at that point. That failure is far from where the problem started and much harder to understand.

The wanted outcome has two parts. The cache directory must be one that really works, and the loader must end up initialised whatever happens. I keep the existing layout as the first choice, `<root>/<APPCODE>/.temp_tmp` on external storage, so nothing changes for devices where that works today. I only fall back when it cannot work.

For choosing the directory I add a small resolution step made of three helpers. The first accepts the external path only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. That is the one state in which the storage is both readable and writable, so read-only and unmounted states are rejected. It also needs `getExternalStorageDirectory()` to return something non-null, and the folder must exist or be creatable, be a directory and be writable. After that it still calls `StorageUtils.getOwnCacheDirectory` exactly as before and checks the directory that call returns as well. The resulting path stays what the library produces today.

If the external choice fails, the next candidate is `new File(getCacheDir(), IMAGE_CACHE_FOLDER)` in the app's private cache. The last resort is `StorageUtils.getCacheDirectory(getBaseContext())`, which comes from the same library the file already uses. Only if none of the three is usable does the step return null.

The usability check is one static helper so the three candidates are judged the same way. It returns false for a null file, for a directory that does not exist and cannot be created, for something that is not a directory, and for a directory that cannot be written. It also catches `SecurityException` from the platform and treats it as unusable rather than letting it escape. That keeps the expected storage problems out of the outer catch altogether.

I considered simply replacing the empty catch with a retry that builds a second configuration on the private cache. That would duplicate the options and size settings, 720 by 1280 for both memory and disk, in two places. It would also still accept a bad external directory whenever no exception is thrown, which is the more common quiet failure. Validating the directory up front fixes the quiet case. A separate last-chance initialisation then covers the loud one.

That last-chance step runs after the existing try/catch. If `ImageLoader.getInstance().isInited()` is still false, it initialises the loader with `ImageLoaderConfiguration.createDefault(getBaseContext())`, guarded by its own empty catch in the same style as the file. When the tuned configuration succeeds, `isInited()` is true and the step does nothing, so the normal path is untouched. It also does not reinitialise a loader that is already set up.

The folder name `.temp_tmp` now lives in one private constant, `IMAGE_CACHE_FOLDER`, next to `PROPERTY_ID`. The external path and the private-cache fallback then cannot drift apart. The external path is still the root's absolute path, a slash, `CommonGlobal.APPCODE`, a slash and that folder name, so the string is the same as today's. The `diskCache` call is now guarded by `cacheDir != null`. When no directory is usable, the loader keeps its own default disk cache instead of being given an `UnlimitedDiscCache` on nothing. The comment above the path used to say the cache lives outside the app's private cache. That is no longer always true, so I rewrite it to describe the preference and the fallback.

Take a device whose storage state is `MEDIA_MOUNTED` and where the folder can be created. Today the cache ends up in the directory `getOwnCacheDirectory` returns for `<root>/<APPCODE>/.temp_tmp`. After the change the same call is made with the same string, the returned directory passes the check, and the cache lands in the same place. The configuration and the `init` call are identical.

Now take a device where the state is `MEDIA_MOUNTED_READ_ONLY`. Today the path is built anyway and `mkdirs()` fails silently. The disk cache is then aimed at a directory that cannot be written, or setup throws and the loader stays uninitialised. After the change the external candidate is rejected immediately and the cache goes to `.temp_tmp` under `getCacheDir()`. In a third case the configuration build throws for any reason. Today the loader stays uninitialised; afterwards it is initialised with the library defaults.

No caller-facing signature changes. `getTracker`, the market stack, `getCurrentActivity`, `setCurrentActivity` and `getGlobalApplicationContext` are untouched, so every caller asking for `APP_TRACKER` gets the same tracker as before. `initImageLoader` stays private and is still called from `onCreate` after the SDK setup. The new helpers are private as well.

A test should pin down the choice between candidates. With external storage reported as mounted and writable, the external directory must be chosen. With the state read-only or unmounted, the private cache's `.temp_tmp` must be chosen. The usability check should be covered with a null file, a plain file where a directory is expected, and a read-only directory, each giving false. A further test should make the configuration step fail and assert that `ImageLoader.getInstance().isInited()` is true once `onCreate` has run.

@@ -37,6 +37,11 @@
 {
     private static final String PROPERTY_ID = "UA-XXXXXXXXX-X";
     /**
+     * Last path segment of the image disk cache, used both under external storage and under the
+     * app's private cache directory when external storage cannot be used.
+     */
+    private static final String IMAGE_CACHE_FOLDER = ".temp_tmp";
+    /**
      * Only its emptiness matters: pushMarket adds an entry and popMarket clears all, so two pushes
      * followed by two pops return true, then false.
      */
@@ -127,14 +132,9 @@
     {
         try
         {
-            // Builds a path under external storage, for example <root>/<APPCODE>/.temp_tmp, so the
-            // disk cache lives outside the app's private cache.
-            String cacheDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                    "/" + CommonGlobal.APPCODE + "/.temp_tmp";
-
-            // Creates the directory tree first so StorageUtils can use the path.
-            new File(cacheDirectory).mkdirs();
-            File cacheDir = StorageUtils.getOwnCacheDirectory(getBaseContext(), cacheDirectory);
+            // Prefers <root>/<APPCODE>/.temp_tmp on external storage and falls back to the app's
+            // private cache when external storage is unmounted, read-only or refuses the folder.
+            File cacheDir = resolveImageCacheDir();
 
             // RGB_565 stores two bytes per pixel instead of four, and IN_SAMPLE_POWER_OF_2
             // downsamples by factors such as 2 or 4 while decoding.
@@ -148,7 +148,9 @@
             ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
                     getBaseContext());
             config.defaultDisplayImageOptions(defaultOptions);
-            config.diskCache(new UnlimitedDiscCache(cacheDir));
+            // Without a usable directory the loader keeps its own default disk cache.
+            if( cacheDir != null )
+                config.diskCache(new UnlimitedDiscCache(cacheDir));
             config.memoryCache(new WeakMemoryCache());
             // Decoded bitmaps are sized for at most 720 by 1280 before going into the memory and
             // disk caches.
@@ -160,6 +162,84 @@
             ImageLoader.getInstance().init(configuration);
         }
         catch( Exception ignored) {}
+
+        // Code that shows images expects an initialised loader, so when the tuned configuration
+        // above could not be built or applied, fall back to the library defaults.
+        if( !ImageLoader.getInstance().isInited() )
+        {
+            try
+            {
+                ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getBaseContext()));
+            }
+            catch( Exception ignored) {}
+        }
+    }
+
+    /**
+     * Picks the disk cache directory for images. External storage is used only when it is mounted
+     * and the folder can be created and written; otherwise the app's private cache is used, and
+     * null is returned when not even that is writable.
+     */
+    private File resolveImageCacheDir()
+    {
+        File externalDir = resolveExternalImageCacheDir();
+        if( externalDir != null )
+            return externalDir;
+
+        File internalDir = new File(getCacheDir(), IMAGE_CACHE_FOLDER);
+        if( isUsableDirectory(internalDir) )
+            return internalDir;
+
+        File libraryDir = StorageUtils.getCacheDirectory(getBaseContext());
+        if( isUsableDirectory(libraryDir) )
+            return libraryDir;
+
+        return null;
+    }
+
+    private File resolveExternalImageCacheDir()
+    {
+        // MEDIA_MOUNTED means readable and writable; the read-only and unmounted states cannot
+        // hold a disk cache.
+        if( !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) )
+            return null;
+
+        File root = Environment.getExternalStorageDirectory();
+        if( root == null )
+            return null;
+
+        String cacheDirectory = root.getAbsolutePath() + "/" + CommonGlobal.APPCODE + "/" + IMAGE_CACHE_FOLDER;
+
+        // Creates the directory tree first so StorageUtils can use the path.
+        if( !isUsableDirectory(new File(cacheDirectory)) )
+            return null;
+
+        File cacheDir = StorageUtils.getOwnCacheDirectory(getBaseContext(), cacheDirectory);
+        if( !isUsableDirectory(cacheDir) )
+            return null;
+
+        return cacheDir;
+    }
+
+    /**
+     * True when the directory exists or could be created, is a directory and can be written.
+     */
+    private static boolean isUsableDirectory(File dir)
+    {
+        if( dir == null )
+            return false;
+
+        try
+        {
+            if( !dir.exists() && !dir.mkdirs() )
+                return false;
+
+            return dir.isDirectory() && dir.canWrite();
+        }
+        catch( SecurityException e)
+        {
+            return false;
+        }
     }
 
     /**
